The progress ring only draws correctly for values from 0 to 1, but setProgress stores whatever it receives. A value slightly above 1, a negative value or NaN (for example from a 0/0 ratio) shows nonsense such as "150%" or "-20%", a backwards arc or an out-of-range alpha. Out-of-range input should be pinned to the nearest valid value.

Today setProgress writes its argument straight into the progress field and calls postInvalidate. onDraw then uses that value three ways: the alpha is (0.4 + 0.6 * progress) * 255, the sweep is 360 * progress and the label is (int)(progress * 100) + "%". The header comment says the math assumes 0 to 1, but nothing enforces it. The fragment hands the view a progress computed elsewhere, most likely a ratio of bytes received to total size. Such a ratio can easily overshoot 1, go negative when the total is unknown, or become NaN when both numbers are zero.

With 1.5 the alpha becomes (0.4 + 0.9) * 255 = 331, outside the 0–255 range setAlpha expects. The sweep is 540 degrees and the label reads "150%". With -0.2 the alpha is 71, the sweep is -72 (the arc grows counter-clockwise) and the label reads "-20%". With NaN every product is NaN. The (int) cast gives 0, so the label reads "0%", while the sweep and alpha passed to the canvas are meaningless. After the fix, 1.5 becomes 1: alpha 255, a full 360-degree ring, "100%". -0.2 becomes 0: alpha 102, no arc, "0%". NaN is treated the same as 0. In-range values such as 0.456 are stored unchanged and still show "45%".

I clamp in setProgress, not in onDraw. That keeps the stored field valid for anything that reads it and keeps onDraw free of branches. It also means each of the three uses in onDraw reads a value that is already in range. Math.max and Math.min would pass NaN through, so I need an explicit Float.isNaN check. Sending NaN to 0 rather than 1 matches the most likely cause, an empty 0/0 ratio at the start of a transfer. The header comment has to change from describing an assumption to stating that the value is clamped.

A test should check that setProgress with 1.5, -0.2 and NaN leaves progress at 1, 0 and 0. It should also check that 0 and 1 themselves and a middle value like 0.456 are stored exactly. Callers that already pass values in range see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a centred percentage label, sized from the smaller of the
- * view's width and height. setProgress stores the value and calls postInvalidate, so it may be
- * called from any thread, and onDraw reads the stored value. The drawing math assumes progress
- * runs from 0 to 1.
+ * view's width and height. setProgress clamps the value to the range 0 to 1 (NaN becomes 0),
+ * stores it and calls postInvalidate, so it may be called from any thread, and onDraw reads the
+ * stored value. The drawing math relies on that clamping, since alpha, sweep and label are all
+ * derived directly from progress.
  */
 package com.rentara.itens.updater;
 
@@ -84,6 +85,13 @@
 	}
 	
 	public void setProgress(float progress) {
+		// Values outside 0..1 would push the alpha out of range, sweep the arc past a full turn
+		// or backwards and print labels like "150%"; NaN (e.g. from a 0/0 ratio) is shown as 0.
+		if (Float.isNaN(progress) || progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
 		this.progress = progress;
 		postInvalidate();
 	}
